The select-all option in the picker's multi mode is tested in one direction only: tapping Ann and Bob one by one also picks Everyone. Nothing checks that a partial pick leaves Everyone out, that tapping Everyone picks all the options, or that unpicking one option after a full pick drops Everyone again. Nor does the test check that picks are held back until Done. A sheet that reports Everyone when only some people are chosen could share too widely, so please cover these cases and keep the existing expectation, including its delivered order.

The existing multi mode test builds a sheet with Everyone as the select-all option and Ann and Bob as ordinary ones. It taps Ann, Bob and Done, and expects Ann, Everyone, Bob in that order. That is the only route to select-all it takes: every ordinary option gets picked, and select-all follows.

The expected order makes this weaker than it looks. Suppose a faulty sheet adds Everyone as soon as any ordinary option is picked. Tapping Ann gives Ann, Everyone, and tapping Bob then appends Bob, so Done delivers Ann, Everyone, Bob, exactly what the present assertion wants. The test therefore cannot tell "all options are covered" from "something was picked", although its own comment names the first as the reason Everyone is there.

The most valuable new case is a partial pick. With only Ann tapped before Done, the expected result is the single value Ann. The faulty sheet above would deliver Ann, Everyone and fail, while a correct one passes. The same case is also a good place to check timing. The present test reads the result only after Done, so a sheet that called back on every tap would still end with the right final list. Asserting that nothing has been delivered after the tap on Ann, once the main looper has idled, closes that gap.

The second case taps Everyone itself and then Done, and expects Ann, Bob and Everyone to be delivered. I do not want to fix an order here. The existing comment already points out that the delivered order differs from the option order when the picks are made one by one, and nothing in these lines says what order a tap on select-all produces. Sorting the delivered picks by value before comparing leaves the order open, yet still catches a missing option or one delivered twice. Comparing sets would be shorter, but it would hide a duplicate.

The third case goes the other way. It taps Ann and Bob, which picks Everyone as the existing test establishes, and then taps Ann again before Done. The expected result is Bob alone. If the sheet forgot to drop select-all, the result would contain Everyone next to Bob, which contradicts the rule that Everyone stands for every ordinary option. This relies on a second tap unpicking an option in multi mode, which is probably how the sheet behaves but still has to be confirmed by running the test. The same goes for the tap on Everyone in the second case.

All four cases need the same sheet, so copying the setup three more times would bury the taps that distinguish them. I move it into a private helper, `openSheetWithSelectAll`, which builds the three options, starts `TestHostActivity`, shows the sheet and idles the looper. The arguments to `create` stay as the existing test has them: the same title and `singleMode = false`. I considered a more general helper with parameters for the options and the other arguments, but the select-all cases do not vary in those respects, and a parameter that no test changes only adds reading.

The callback needs somewhere to store its result that both the helper and the tests can reach. A nullable property, `delivered`, serves that purpose and replaces the local `picked` in the existing select-all test. JUnit creates a new instance of the test class for each test method, so a result from one case cannot leak into the next. Starting at null also matters for the timing check, because null means that no callback has arrived, whereas an empty list would mean that an empty selection was delivered. That check needs the `assertNull` import.

The existing test keeps its taps, its comment and its expected list, so for Ann, Bob and Done it still demands Ann, Everyone, Bob. Only its setup and the name of the variable it reads differ. The header comment mentions multi-select with a select-all option without saying which behaviour is covered, so I extend it to say that select-all is picked and unpicked together with the ordinary options.

I leave out one tempting case: tapping Everyone twice and then Done. Depending on the sheet, an empty selection might be delivered as an empty list or might not be delivered at all, and these lines do not settle which is intended. A test there would invent a requirement rather than pin one down. The three cases I add follow from what select-all means, so a failure in any of them would point at a real inconsistency between Everyone and the people it stands for.

@@ -1,8 +1,9 @@
 /*
  * Opens PickerDialogBottomSheet in a TestHostActivity and drives its Compose content through an
  * empty compose rule, which finds the composition the sheet creates. The tests cover multi-select
- * with a select-all option and a pick that survives a search filter. They also cover a sheet that
- * must not return after its activity is rebuilt from saved state.
+ * with a select-all option, which is picked and unpicked together with the ordinary options, and a
+ * pick that survives a search filter. They also cover a sheet that must not return after its
+ * activity is rebuilt from saved state.
  */
 package com.ixmero.common.ui.compose.bottomsheet
 
@@ -15,6 +16,7 @@
 import com.ixmero.common.ui.TestHostActivity
 import com.ixmero.data.utils.PickerModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,15 +31,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // What the sheet from openSheetWithSelectAll has delivered, null until its callback runs.
+    private var delivered: List<PickerModel>? = null
+
+    // Shows a multi-select sheet with the select-all option Everyone and the options Ann and Bob.
+    private fun openSheetWithSelectAll() {
+        val all = PickerModel("Everyone", isSelectAll = true)
+        val options = listOf(all, PickerModel("Ann"), PickerModel("Bob"))
+        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        PickerDialogBottomSheet.create(options, title = "Share with", singleMode = false) { delivered = it }
+            .showOnce(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun `in multi mode picking every option also picks select-all and Done delivers the picks`() {
-        val all = PickerModel("Everyone", isSelectAll = true)
-        val options = listOf(all, PickerModel("Ann"), PickerModel("Bob"))
-        var picked: List<PickerModel>? = null
-        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
-        PickerDialogBottomSheet.create(options, title = "Share with", singleMode = false) { picked = it }
-            .showOnce(activity.supportFragmentManager)
-        ShadowLooper.idleMainLooper()
+        openSheetWithSelectAll()
 
         compose.onNodeWithText("Ann").performClick()
         compose.onNodeWithText("Bob").performClick()
@@ -45,7 +54,42 @@
         ShadowLooper.idleMainLooper()
         // Picking Ann and Bob covers every ordinary option, so Everyone is picked too. The
         // delivered order has Everyone after Ann and before Bob, not first as in the option list.
-        assertEquals(listOf("Ann", "Everyone", "Bob"), picked?.map { it.value })
+        assertEquals(listOf("Ann", "Everyone", "Bob"), delivered?.map { it.value })
+    }
+
+    @Test
+    fun `in multi mode picking only some options leaves select-all out and waits for Done`() {
+        openSheetWithSelectAll()
+
+        compose.onNodeWithText("Ann").performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(delivered)
+        compose.onNodeWithText("Done").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Ann"), delivered?.map { it.value })
+    }
+
+    @Test
+    fun `in multi mode picking select-all picks every option`() {
+        openSheetWithSelectAll()
+
+        compose.onNodeWithText("Everyone").performClick()
+        compose.onNodeWithText("Done").performClick()
+        ShadowLooper.idleMainLooper()
+        // Sorted, because this case is about which options are delivered and not their order.
+        assertEquals(listOf("Ann", "Bob", "Everyone"), delivered?.sortedBy { it.value }?.map { it.value })
+    }
+
+    @Test
+    fun `in multi mode unpicking one option after picking them all also unpicks select-all`() {
+        openSheetWithSelectAll()
+
+        compose.onNodeWithText("Ann").performClick()
+        compose.onNodeWithText("Bob").performClick()
+        compose.onNodeWithText("Ann").performClick()
+        compose.onNodeWithText("Done").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Bob"), delivered?.map { it.value })
     }
 
     @Test
